When a recon document is added to a recon pack, only some of its labels may actually go in: each label's addLabel reports whether it was added. The path lookups (getLabel and getPointerName) ignore that. They return the first label in document order that has a fix for the path, even if that label was never added to the pack and a later label that was added has a fix for the same path. As a result, a path can be attributed to the wrong label and pointer name.

Lookups should prefer labels that actually went into the most recent pack. They should keep today's answers whenever no added label covers the path.

Right now the class keeps only the array of Label objects built from every //Label node. addReconDocument walks that array, calls addLabel(rpac) on each label and sets a single flag if any call returns true. It then returns that flag and discards which labels it came from. getLabel and getPointerName each run their own scan. They take the first label in document order whose getFix(ptr) is non-null and return either that label's name or the fix's pointer name. Nothing connects that scan to what happened in addReconDocument.

The result of addLabel is the weak point. It is a boolean per label, so a label can decline to join a pack, and the combined return value of addReconDocument only makes sense if it sometimes does. The processor adds the document to a pack and then asks for the label and pointer name of a path. Those answers can then come from a label whose fixes never went into that pack. This happens when an earlier, non-added label has a fix for the same pointer as a later, added one. The code comment even states that later labels with the same pointer are never reached. That is exactly the case where the answer is wrong.

Take two labels, A first and B second, each with a fix for the same path. A's fix has pointer name pa and B's has pb. Suppose A's addLabel returns false and B's returns true. Today getLabel returns "A" and getPointerName returns "pa", even though the pack holds B's fix kits. After the change the same calls return "B" and "pb". Now suppose B's addLabel also returned false, or addReconDocument was never called. Then no added label covers the path, both lookups fall back to the first label in document order, and they return "A" and "pa" exactly as before.

The fix has to keep the per-label outcome of addReconDocument. I'll add a boolean array, added, parallel to labels. The constructor creates it with the same length as labels, so it is never null and the lookups can index it safely even if no pack has been built yet. addReconDocument starts by replacing it with a fresh array, then sets added[i] for every label whose addLabel returns true. The loop still has no early exit and still sets recon the same way, so the return value and the order of addLabel calls are unchanged.

I'm resetting the array instead of accumulating across calls. A ReconDocument could be added to more than one pack over its life, and the lookups should describe the most recent one. Labels that went into an older pack but not into this one should not win. If addLabel throws partway through, the array records only the labels that returned true before the throw. Those labels really were added to rpac, so the record stays truthful.

For the lookup itself, I'll put the search in one private helper and have both getLabel and getPointerName use it. Today the two methods repeat the same loop, and the comment in getPointerName stresses that they must agree on the label. Sharing one helper that returns a label index keeps that guarantee when the search rule gets more complicated. Copying a two-pass loop into both methods would invite them to drift apart. The helper makes one pass over the labels marked in added and returns the first that has a fix for ptr. If none does, it makes a second pass over all labels in document order, which is today's rule. If neither pass finds one, it returns -1.

Another option would be to look only at added labels and return the empty string when none of them covers the path. That would change answers for callers that look up paths before adding the document to a pack, and for paths that only non-added labels cover. The task is only to correct the attribution when there is a better candidate, so the fallback to plain document order stays. Reordering the labels array itself would also be wrong: toString and any caller iterating getLabels rely on document order.

getLabel returns labels[index].getName() when the helper finds something. getPointerName returns labels[index].getFix(ptr).getPointerName(). This calls getFix a second time for the chosen label. That is probably a pure lookup inside Label, and I'm only relying on it returning the same non-null fix it returned moments earlier. When the helper returns -1, both methods still return new String(), so the contract that "not found" yields an empty string rather than null is unchanged. The local Fix variable disappears from both methods. Fix is in the same package, so no import is affected.

The comments need rewriting to stay true. The one in getLabel currently says that the first label in document order wins and later labels are never reached. That is no longer true when a later label was added to the pack. The one in addReconDocument should mention that it now records which labels were added. The one in getPointerName should point to the shared helper rather than to "the same scan order". The remark in the constructor that an empty document gives an empty array, and that addReconDocument then returns false, still holds: both arrays have length zero, the loop does nothing, and the helper returns -1 straight away.

Edge cases: an empty document gives empty strings from both lookups, as today. A path covered by no label also gives empty strings. A path covered by several added labels goes to the first added one in document order. That keeps the existing "first in document order" rule within the set of added labels. If every label is added, the first pass finds the same label the old code found, so nothing changes for the common case where every label applies.

Nothing outside this class needs to change. The constructor signature, addReconDocument's signature and return value, and the two lookup methods keep their names and types. The processor's calls still compile and get the same kinds of values. Only the attribution in the duplicate-pointer case above changes. getLabels and toString are untouched.

A test should build a document with two labels sharing a pointer, where the first label's addLabel returns false and the second's returns true. It should check that getLabel and getPointerName report the second label after addReconDocument and the first label before it. It should also cover a second addReconDocument call against a pack where the roles are reversed, to pin down that the preference is reset on each call. Finally, it should cover an empty document, to confirm both lookups still return empty strings.

@@ -19,6 +19,9 @@
     // all the labels found in this recon doc
     private Label[] labels;
 
+    // which labels were added to the recon pack by the last addReconDocument call
+    private boolean[] added;
+
     /**
      * Constructs all the labels in a ReconDocument.
      * 
@@ -32,6 +35,7 @@
             // A document with no labels gives an empty array, and addReconDocument then returns
             // false.
             labels = new Label[tags.getLength()];
+            added = new boolean[labels.length];
 
             for (int i = 0; i < labels.length; i++) {
                 Element tag = (Element) tags.item(i);
@@ -71,11 +75,16 @@
      */
     public boolean addReconDocument(ReconPac rpac) throws ClientException {
         boolean recon = false;
+        // Forget which labels went into an earlier pack; only this pack counts for the lookups.
+        added = new boolean[labels.length];
         // There is no early exit: every label's addLabel runs even after one returns true, so each
-        // label contributes its fix kits.
+        // label contributes its fix kits. Labels whose addLabel returns true are remembered so the
+        // lookups report a label that actually went into the pack.
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i].addLabel(rpac))
+            if (labels[i].addLabel(rpac)) {
+                added[i] = true;
                 recon = true;
+            }
         }
         return recon;
     }
@@ -89,13 +98,11 @@
      * @return the label name, empty if none found
      */
     public String getLabel(String ptr) {
-        // The first label in document order with a fix for ptr wins. Later labels with the same
-        // pointer are never reached.
-        for (int i = 0; i < labels.length; i++) {
-            Fix fix = labels[i].getFix(ptr);
-            if (fix != null) {
-                return labels[i].getName();
-            }
+        // Labels that went into the recon pack are searched first, in document order; only when
+        // none of them has a fix for ptr does the first label in document order with one win.
+        int index = findLabel(ptr);
+        if (index >= 0) {
+            return labels[index].getName();
         }
         // Returns an empty string rather than null, so callers can compare the result directly.
         return new String();
@@ -110,14 +117,34 @@
      * @return the pointer name, empty if none found
      */
     public String getPointerName(String ptr) {
-        // Uses the same scan order as getLabel, so for a given ptr both methods refer to the same
-        // label.
-        for (int i = 0; i < labels.length; i++) {
-            Fix fix = labels[i].getFix(ptr);
-            if (fix != null) {
-                return fix.getPointerName();
-            }
+        // Uses findLabel like getLabel, so for a given ptr both methods refer to the same label.
+        int index = findLabel(ptr);
+        if (index >= 0) {
+            return labels[index].getFix(ptr).getPointerName();
         }
         return new String();
     }
+
+    /**
+     * find the index of the label that owns a path. Labels added to the recon
+     * pack by the last addReconDocument call are preferred; otherwise the first
+     * label in document order with a fix for the path is used.
+     * 
+     * @param ptr
+     *        the path we want to find
+     * @return the label index, -1 if none found
+     */
+    private int findLabel(String ptr) {
+        for (int i = 0; i < labels.length; i++) {
+            if (added[i] && labels[i].getFix(ptr) != null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getFix(ptr) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
